The crypto wallet maintenance screen can only show two fixed sets of texts, one for the wallet and one for a service, and they are settled when the dialog is built. A screen that knows more, such as when withdrawals resume, cannot say so. If the outage changes while the dialog is open, the wrong wording stays until the user closes it.

Callers should be able to supply their own title and description, and to change the wording of a dialog that is already open. Missing or blank texts should fall back to the standard ones, and existing callers should see no change.

The dialog takes a context and the flag `isWalletUnderMaintenance`, and it does all its work in `init`. It looks up `tvTitle` and `tvDescription` as local values, fills them from one of two string resources each, and then calls `show()`. The flag is a plain constructor parameter, so once `init` finishes, the class holds neither the flag nor the two views. That causes both gaps: there is no way to pass other wording in, and there is no way to reach the texts afterwards. The only route to different wording is to build another dialog, which shows itself on top of the first.

I make the two text views private properties that `init` assigns at the point where it finds them today, and I put the choice of wording into a public method, `updateMaintenance`. The constructor calls the same method, so the first display and every later change follow one set of rules. The button and image views can stay local, because nothing needs them after construction. The properties are assigned before `setContentView(view)`, well before `updateMaintenance` runs, so calling a member method from `init` is safe here.

An alternative is to expose the two text views or add a setter for each text. I prefer one method, because the title and the description belong to the same state: changing one without the other could leave a wallet title above a service description. Each call therefore describes the complete wording. Custom texts from an earlier call are not remembered, so a caller that wants to keep a custom description passes it again. That is easier to reason about than a merge of old and new values, and it means the class needs no extra state.

The screens that open this dialog pass a context and the flag by position. The two new constructor parameters come last and default to null, so those calls still compile and mean the same thing. With `true`, the present lines set the title from `wallet_under_maintenance` and the description from `wallet_under_maintenance_desc`, and the new lines pick the same two resources. With `false`, both versions use `service_under_maintenance` and `try_again_after_service_resumes`. The strings are now read through the dialog's own `getContext()` instead of the constructor argument. That context probably wraps the one passed in, so the texts should resolve identically, but it is worth checking in the base class.

For a new case, take a dialog built with `true` and a custom description of "Withdrawals resume at 18:00". Today the constructor has no place for that sentence, so the user reads the standard wallet description. With the change, the title is still the standard wallet title, while the description is the supplied sentence. If the screen then calls `updateMaintenance(false)`, the same dialog switches to the service title and the service description, and the custom sentence disappears because it was not passed again.

Supplied texts may well come from a server, so an empty or whitespace-only value is a realistic input. A description of "   " should not leave a gap on a full-screen notice, so I treat blank like null and use the standard text. I accept `CharSequence` because a text view can display styled text as well as plain strings. When the constructor receives a null context, the block that ends in `show()` is still skipped, and `updateMaintenance` never calls `show()`, so changing the wording cannot make a hidden dialog appear. Like any view update, the method has to be called on the main thread.

A test should pin down the standard title and description for both flag values with no custom texts, since that is what current callers depend on. It should also cover a custom title alone, a custom description alone, and a blank value falling back to the standard text. Finally, it should open a dialog with `true`, call `updateMaintenance(false)`, and check that both texts change while the same dialog stays showing.

@@ -18,8 +18,14 @@
 
 class ShowCryptoWalletMaintenanceDialog(
     context: Context?,
-    isWalletUnderMaintenance: Boolean
+    isWalletUnderMaintenance: Boolean,
+    customTitle: CharSequence? = null,
+    customDescription: CharSequence? = null
 ) : BaseFullScreenDialog(context, R.layout.dialog_wallet_creation_failed) {
+
+    // Properties rather than locals of init, because updateMaintenance needs them later.
+    private val tvTitle: AppCompatTextView?
+    private val tvDescription: AppCompatTextView?
 
     init {
         // The layout is inflated here so that views can be looked up before setContentView.
@@ -30,8 +36,8 @@
         val okayBtn: AppCompatButton? = view.findViewById(R.id.btn_done)
         val ivBack: AppCompatImageView? = view.findViewById(R.id.iv_back)
         val ivFailed: AppCompatImageView? = view.findViewById(R.id.iv_failed)
-        val tvTitle: AppCompatTextView? = view.findViewById(R.id.tv_failed_title)
-        val tvDescription: AppCompatTextView? = view.findViewById(R.id.tv_failed_desc)
+        tvTitle = view.findViewById(R.id.tv_failed_title)
+        tvDescription = view.findViewById(R.id.tv_failed_desc)
         setContentView(view)
 
         okayBtn?.setOnClickListener(WalletMaintenanceDismissListener(this, 0))
@@ -40,8 +46,8 @@
         setOnCancelListener(DialogCancelListener(this, 0))
 
         // Texts, icon and show() run only when the context is non-null. Otherwise the dialog is
-        // built but never shown. The flag chooses wallet or service wording for both the title and
-        // the description.
+        // built but never shown. updateMaintenance chooses the wording for both the title and the
+        // description.
         context?.let {
             okayBtn?.text = context.getString(R.string.okay_text)
             ivFailed?.setImageDrawable(
@@ -50,15 +56,28 @@
                     R.drawable.ic_coin_suspended
                 )
             )
-            tvTitle?.text =
-                if (isWalletUnderMaintenance) context.getString(R.string.wallet_under_maintenance) else context.getString(
-                    R.string.service_under_maintenance
-                )
-            tvDescription?.text =
-                if (isWalletUnderMaintenance) context.getString(R.string.wallet_under_maintenance_desc) else context.getString(
-                    R.string.try_again_after_service_resumes
-                )
+            updateMaintenance(isWalletUnderMaintenance, customTitle, customDescription)
             show()
         }
     }
+
+    /**
+     * Replaces the wording of this dialog, also while it is on screen. A title or description that
+     * is null or blank falls back to the standard wallet or service text chosen by the flag.
+     */
+    fun updateMaintenance(
+        isWalletUnderMaintenance: Boolean,
+        customTitle: CharSequence? = null,
+        customDescription: CharSequence? = null
+    ) {
+        val titleRes =
+            if (isWalletUnderMaintenance) R.string.wallet_under_maintenance else R.string.service_under_maintenance
+        val descriptionRes =
+            if (isWalletUnderMaintenance) R.string.wallet_under_maintenance_desc else R.string.try_again_after_service_resumes
+        tvTitle?.text = textOrStandard(customTitle, titleRes)
+        tvDescription?.text = textOrStandard(customDescription, descriptionRes)
+    }
+
+    private fun textOrStandard(custom: CharSequence?, standardRes: Int): CharSequence =
+        custom?.takeIf { it.isNotBlank() } ?: getContext().getString(standardRes)
 }
